On a holder built with a ThreadLocal and a Supplier, a thread's pool only gains items when something is recycled. Until then every obtain goes to the Supplier, so creation costs land in the middle of the work the pool is meant to keep cheap.

We want a thread to be able to stock its own pool ahead of time, up to a number the caller asks for. The pool must never hold more than the twelve items it keeps today, and the caller should learn how many are ready afterwards. Obtaining and recycling must behave as they do now.

The pool has two operations today. `obtain` looks up the calling thread's stack, pops from it if it has anything, and otherwise asks the Supplier in `secondary`. `recycle` looks up the same stack and pushes the item if fewer than twelve are there. Pushing in `recycle` is the only way either of them adds to the stack, so a thread whose stack is empty has to pay the Supplier for each item it needs before the first one comes back.

Take a thread with an empty stack that needs three items at once. At present the three `obtain` calls all find the stack empty and the Supplier runs three times, at the point of use. If the thread can ask for three items beforehand, the Supplier still runs three times, but earlier, and the three `obtain` calls only pop. The total cost is unchanged; what changes is when it is paid, and that is the whole point of the feature.

Callers could approximate this already by obtaining several items, holding them all and then recycling them. That is clumsy, because they must keep every item out until the last one is made; recycling each one immediately would just hand the same item back and leave a single entry. It also means the caller has to know the limit of twelve to avoid building items that `recycle` throws away. The holder knows the limit and has the Supplier at hand, so the loop belongs here, as a method I call `prefill`.

I want the argument to be a target size and not a number of items to add. With a target, calling it twice with the same value does nothing the second time, and items already recycled count toward the request. A stack holding two items that is asked for five gains three. Asked for one, it gains none and keeps both, because the loop only runs while the size is below the target. Zero and negative counts fall out of the same condition without a special check: nothing is made and nothing is removed.

The target is the smaller of the requested count and the limit. Asking for 20 on an empty stack gives twelve Supplier calls and a returned size of 12, not twenty items of which eight exceed what the pool is supposed to keep. Throwing on a large count would be another choice, but `recycle` already treats overflow as something to ignore quietly, so clamping fits better. Returning the resulting size keeps the clamp from being invisible: the caller who asks for 20 can see that 12 are ready.

Since the number twelve would now matter in two places, I give it a name in the companion, `POOL_LIMIT`, and keep it private. The comparison in `recycle` stays a strict less-than, so a stack of eleven still accepts one more and a stack of twelve still drops the item. I leave the limit fixed instead of making it a constructor option, because that would be a different feature and would need extra state on a class that otherwise lives on its two slots.

The stack lookup is written out identically in `recycle` and `obtain`, including the part that replaces a cleared SoftReference with one around a new Stack. A third copy would be asking for drift, so the lookup moves into a private `threadStack` that all three use. It reads the ThreadLocal, takes the stack out of the reference, and installs a fresh one if the reference is empty, which is what both copies do now. The comment on the Supplier constructor says `obtain` and `recycle` make the `get()!!` call, so it has to name the helper instead, and the header comment should list the new method among those that need a ThreadLocal and a Supplier.

The soft reference limits what can be promised. While `prefill` runs, its local variable holds the stack strongly, so the collector cannot take it halfway through. Once it returns, the stack is softly held again and may be cleared under memory pressure, in which case `obtain` falls back to the Supplier as it does now. Stocking is therefore a head start and never a guarantee. It also affects only the calling thread, since the lookup goes through the ThreadLocal; stocking from one thread does nothing for another.

If the Supplier throws partway, the exception reaches the caller and the items made before it stay in the stack, where they are perfectly usable. I see no reason to discard them. On a holder built for another job, the cast of `primary` in the lookup fails before anything is created, in line with how the other methods here treat the wrong kind. `ParagraphSegmenter` extends this class, and it probably has no method of the same name and signature, though that is worth checking.

A test should use a counting Supplier on one thread. Prefilling to 3 should return 3 with three calls, and three obtains afterwards should leave the count at three, while a fourth raises it to four. Prefilling to 20 should return 12, and a repeat should make no further calls. Recycling into that full stack and then prefilling to 0 should still return 12. A second thread should find none of the first thread's items.

@@ -3,9 +3,9 @@
  * constructor fills the slots with a different pair of objects. Each method then casts the slots
  * to the types its own job needs, so a method only works on an instance built for that job. For
  * example, the boundary searches need a CharSequence and a j2.f, the bitmap cache calls need a
- * weak cache and a j4.e_2, and obtain/recycle need a ThreadLocal and a Supplier. On the wrong
- * kind, the casts throw. The companion holds a hex table, an error-result factory and a recursive
- * walk over layout nodes.
+ * weak cache and a j4.e_2, and obtain, recycle and prefill need a ThreadLocal and a Supplier. On
+ * the wrong kind, the casts throw. The companion holds the pool limit, a hex table, an
+ * error-result factory and a recursive walk over layout nodes.
  */
 package app.coroutine
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Kind 29: obtain and recycle call get()!! on this ThreadLocal, so the initial value from
+     * Kind 29: threadStack calls get()!! on this ThreadLocal, so the initial value from
      * a9.o_2(6) must be a non-null SoftReference. The factory in secondary supplies new items.
      */
     constructor(factory: Supplier<*>) : this(ThreadLocal.withInitial(a9.o_2(6)), 29, factory)
@@ -369,17 +369,38 @@
 
     /**
      * Each thread has its own stack behind a SoftReference. If the garbage collector cleared it, a
-     * fresh stack is installed. Items beyond twelve are dropped rather than pooled.
+     * fresh stack is installed.
+     */
+    private fun threadStack(): Stack<Any?> {
+        val stacks = primary as ThreadLocal<SoftReference<Stack<Any?>>>
+        return stacks.get()!!.get() ?: Stack<Any?>().also { stack ->
+            stacks.set(SoftReference(stack))
+        }
+    }
+
+    /**
+     * Fills this thread's stack from the Supplier until it holds count items, but never more than
+     * POOL_LIMIT, and returns the size of the stack afterwards. Items already pooled count toward
+     * the target, so a count at or below the current size adds nothing. For example, a count of 20
+     * on an empty stack makes twelve items and returns 12. If the Supplier throws, the items made
+     * before that stay pooled.
+     */
+    fun prefill(count: Int): Int {
+        val stack = threadStack()
+        val factory = secondary as Supplier<*>
+        val target = minOf(count, POOL_LIMIT)
+        while (stack.size < target) {
+            stack.push(factory.get())
+        }
+        return stack.size
+    }
+
+    /**
+     * Items beyond POOL_LIMIT are dropped rather than pooled.
      */
     fun recycle(item: Any?) {
-        val stack = (primary as ThreadLocal<SoftReference<Stack<Any?>>>).let {
-            it.get()!!.let { softReference ->
-                softReference.get() ?: Stack<Any?>().also { stack ->
-                    it.set(SoftReference(stack))
-                }
-            }
-        }
-        if (stack.size < 12) {
+        val stack = threadStack()
+        if (stack.size < POOL_LIMIT) {
             stack.push(item)
         }
     }
@@ -637,13 +658,7 @@
      * in secondary for a new one.
      */
     fun obtain(): Any? {
-        val stack = (primary as ThreadLocal<SoftReference<Stack<Any?>>>).let {
-            it.get()!!.let { softReference ->
-                softReference.get() ?: Stack<Any?>().also { stack ->
-                    it.set(SoftReference(stack))
-                }
-            }
-        }
+        val stack = threadStack()
         if (!stack.isEmpty()) {
             return stack.pop()
         }
@@ -707,6 +722,9 @@
     }
 
     companion object {
+        // Most items one thread's stack may hold; shared by recycle and prefill.
+        private const val POOL_LIMIT = 12
+
         // Hex digit table read by app.layout.LayoutUtils.kt toHexStringNoLeadingZeros (lower case, as Integer.toHexString).
         @JvmField val hexDigits: CharArray = "0123456789abcdef".toCharArray()
 
